Opening the donation home or checkout screen with an empty or whitespace-only campaign id currently passes that text on as if it named a real campaign. The id is optional and null already stands for "no campaign", so a link whose campaign value is left empty should behave like one that has no campaign at all. Please make both screens receive no campaign id in that case, whatever access point the user came from. Ids with actual content must arrive exactly as they were given, and the way the screens are opened should not change.

Both openDonationHome and openDonationCheckout take campaignId as a String? and put it straight into the arguments of the fragment they build. DonationHomeArgs receives accessPoint, destination and campaignId, while DonationCheckoutArgs receives accessPoint.value and campaignId. Nothing between the method parameter and the arguments looks at the content of the id, so whatever text the caller has is what the screen gets.

The nullable type gives the caller a clear way to say that there is no campaign, which is null. An empty string says the same thing to a person, but the code treats it as a value. That matters here because these methods serve DeeplinkAccessPoint callers, and a link can easily carry a campaign parameter with nothing after the equals sign. Reading such a parameter probably yields an empty string rather than null, although the code that reads the link still has to be checked. The fragment would then probably try to load a campaign with an empty id instead of showing its general content.

Take openDonationCheckout with DeeplinkAccessPoint.DeepLink and campaignId set to "". Today the arguments are DonationCheckoutArgs(accessPoint.value, ""), so the checkout is told that a campaign was chosen. With the new behaviour the second argument is null, which is the same as if the caller had passed null. For openDonationHome with campaignId set to "   ", the present arguments hold the three spaces, and the new ones hold null. An id such as "winter-7" reaches both argument objects unchanged before and after.

I want the rule in one private function, normalizeCampaignId, which both methods call while building their arguments. Writing the check separately in each method would work, but the two screens belong to the same flow, and a later adjustment to only one of them would make home and checkout disagree about what counts as a campaign. The function is a single expression: campaignId?.takeUnless { it.isBlank() }. The safe call keeps null as null, and takeUnless returns null for blank text and the same string otherwise.

I considered applying the rule only in the DeepLink case, since links are the most likely source of an empty value. The fragment is built before the when on accessPoint, though, and a blank id identifies no campaign regardless of where the user came from. Tying the meaning of the id to the access point would add a distinction with no purpose, so the rule applies to every access point.

I also considered trimming the id, so that " winter-7 " would become "winter-7". That is a different decision, because it alters an id that has content, and I have no basis here for saying that surrounding whitespace is never significant. I therefore use isBlank only to decide whether an id is present, and an id with content keeps every character. Choosing isBlank over isEmpty is deliberate, because a value made only of spaces names a campaign no better than an empty one does.

The rest of the contract stays put. The constructor still takes just the navigator, so NetworkFactory can go on creating the class with new DonationNavigator(navigator). The method signatures do not change either, and null is already an allowed value for the id in both argument objects, because today's code passes a String? there. The accessPoint and destination values are passed on as before, and the when on accessPoint is not involved. The comments beside the argument construction and the header comment should state the rule, so that a reader knows the id may differ from the parameter.

A test should capture the fragment given to a fake navigator and inspect its campaign id for both screens. The useful inputs are null, "", "   ", "winter-7" and " winter-7 ", where the first three must give null and the last two must come through untouched. Running the blank cases once with DeepLink and once with another access point would pin down that the rule does not depend on the entry route.

@@ -3,6 +3,9 @@
  * handing it to the injected navigator. Both methods push under the same "DONATION_STACK" tag with
  * a slide transition. Only the DeepLink access point goes through showDeepLinkFragment, and every
  * other access point falls into the else branch and uses showFragment.
+ *
+ * The campaign id is optional. Null means that no campaign was chosen, and an empty or
+ * whitespace-only id is handed to the screens as null too, whatever the access point is.
  */
 package app.factories.network
 
@@ -25,9 +28,13 @@
         campaignId: String?
     ) {
         // The home arguments carry the access point object itself, the destination screen and the
-        // campaign id.
+        // campaign id, which is null when the caller names no actual campaign.
         val donationHomeFragment = DonationHomeFragment.newInstance(
-            DonationHomeArgs(accessPoint, destination, campaignId)
+            DonationHomeArgs(
+                accessPoint,
+                destination,
+                normalizeCampaignId(campaignId)
+            )
         )
 
         when (accessPoint) {
@@ -46,9 +53,13 @@
 
     override fun openDonationCheckout(accessPoint: DeeplinkAccessPoint, campaignId: String?) {
         // Unlike the home screen, the checkout arguments take only the access point's value rather
-        // than the object, and they take no destination.
+        // than the object, and they take no destination. The campaign id follows the same rule as
+        // on the home screen.
         val donationCheckoutFragment = DonationCheckoutFragment.newInstance(
-            DonationCheckoutArgs(accessPoint.value, campaignId)
+            DonationCheckoutArgs(
+                accessPoint.value,
+                normalizeCampaignId(campaignId)
+            )
         )
 
         when (accessPoint) {
@@ -64,4 +75,10 @@
             )
         }
     }
+
+    // A link can carry a campaign parameter without a value. Such a blank id names no campaign, so
+    // it becomes null, which is how the arguments express that no campaign was chosen. An id with
+    // any content is returned as it is, including whitespace around it.
+    private fun normalizeCampaignId(campaignId: String?): String? =
+        campaignId?.takeUnless { it.isBlank() }
 }
